When a video host already has a player and its render surface is recreated, the player is bound to the new surface and nothing more happens. A pending seek and a requested start are only applied by a later size change. A render view that does not wait for a resize, such as the texture one, need not get such an event, so playback can stay at the old position or not start. In all three hosts, such a view should pick up its pending seek and requested start as soon as the player is rebound. Views that do wait for a resize, and size-change handling, should behave as today.

The listener has two moments at which a host can get its picture back. On creation, a host with an existing player has that player bound to the new surface and the method returns. On a size change, the pending seek is applied and playback is started if the host's requested state is 3. The first moment never does the work of the second, so everything after a rebind depends on a size change arriving.

For a render view that waits for resize, that dependence is sound. The platform promises at least one surfaceChanged call after surfaceCreated on a SurfaceHolder callback, and the wait exists because the surface must first reach the stored size. A texture is different. TextureView reports its initial size when the texture becomes available, and reports a size change only when the size really changes. A texture that comes back at the same size therefore has no reason to produce a second event.

The present code already states that such a view needs no particular size: the change handler treats the size as resolved whenever shouldWaitForResize is false. So for that kind of view, the condition for resuming is already met at the moment of creation. Waiting for a change event adds nothing except the chance that it never arrives. TextureRenderView probably does not send one itself after creation, and that is worth checking, but the listener should not depend on it either way.

Take mode 0 with a texture view, a live mediaPlayer, targetState 3, pendingSeek 42000 and keepScreenOn true. Today creation sets isSeeking to false, stores the surface in mediaController, binds the player and returns. pendingSeek still holds 42000 and startPlayback has not been called. With the new behaviour the same event binds the player, then calls seekTo with 42000 and then startPlayback, with no size event needed.

The resume work currently sits inside the three branches of onSurfaceChanged, tangled with the size check. I want it callable from both events, so each host gets its own private method holding the player check, the requested-state check, the seek and the start. What remains in the change handler is the one question only it can answer, namely whether the reported size is good enough. Creation asks the simpler question, whether the view waits for a resize at all.

A tempting shortcut is to have creation call onSurfaceChanged directly. It has no width and height to pass, though, and mode 0 writes whatever it receives into sarNumerator and sarDenominator before checking the size or the requested state. Invented numbers would end up in the host's fields, and feeding the host's own stored numbers back in would hide the intent. Separate resume methods avoid touching those fields on creation.

I also consider folding the three hosts into a single shared method and decide against it. The video host hands its seek to its own seekTo, the flot host keeps the position in bufferSize and seeks the player directly, and the xtract host reads displayState instead of targetState and reschedules its progress tick first. The flags that decide between starting and setting state 4 have three different names as well. A common method would need so many parameters that three short ones read better.

While moving the seek logic I can simplify it without altering its effect. In the flot and xtract branches, when the host is not in playback state, the code writes the value it has just read back into the same field. Testing for a nonzero seek and playback state together leaves the field alone in that case, which is the same outcome. In playback state the player still seeks first and the field is cleared afterwards.

Order matters on creation. The holder is stored first, then the player is bound, and only then does the resume run, so a start never precedes the new output. The path without a player is untouched: it still goes to openVideo, and starting there remains the host's business. I therefore put the resume inside the branch that has just bound a player, just before its return.

A view paused by the user must not spring to life because its surface came back. The requested-state check covers that: the resume methods return at once unless the state is 3, exactly as the change handler requires now. In the xtract host, the existing comment says the view stays put after pause, and that comment moves along with the check it explains. Whether every host leaves state 3 when playback completes is probably so, but still has to be checked, since a size change would already restart it today.

If a size change does follow a texture's creation, the resume runs twice. For flot and xtract the first pass clears the pending seek once the host is in playback state, so the second does not seek again. For the video host, seekTo probably takes care of pendingSeek itself, as the change handler already relies on it. A second start request is nothing new either, because every size change of a texture already issues one when the state is 3.

There is an inherited corner: when a host's start flag is false, the resume sets currentState to 4 without asking whether the player is prepared. The change handler does that today, and I keep the rule identical for both events rather than let them drift apart. For the xtract host the existing comment says autoPlay is always true, so that path does not run there.

A size change keeps its present outcome. A SurfaceRenderView reporting 1280x720 against a stored 1920x1080 still does not resume, and a later report of 1920x1080 does, provided a player exists and the state is 3. On creation the same view is bound and then left for that later event, since shouldWaitForResize is true. The comments on both handlers and the class description should say when each event resumes, because the old wording ties it to size changes alone.

Tests should pin down creation for each of the three modes with a live player and a view that does not wait: bind first, then seek, then start, with no size event sent. The same setup with a waiting view should bind and do nothing more until a matching size arrives. A requested state other than 3 should bind without seeking or starting, and a flot or xtract host outside playback state should keep its pending position. For mode 0, creation should also leave sarNumerator and sarDenominator as they were.

@@ -3,7 +3,8 @@
  * ABVideoView_flot, and any other value for ABVideoView_xtract. target must be an instance of the
  * matching class, since each branch casts it. Each branch ignores surfaces from a render view
  * other than the host's current one, except that the destroyed event for mode 0 and the default
- * mode sets a flag before that check. On creation a player is rebound or the video opened, on
+ * mode sets a flag before that check. On creation the video is opened or an existing player is
+ * rebound, and after a rebind a render view that does not wait for resize resumes at once. On
  * change a pending seek and start are applied, and on destruction the display is cleared.
  */
 package android.video.player.video.widget;
@@ -23,10 +24,11 @@
   }
 
   public final void onSurfaceChanged(RenderHolder surface, int width, int height) {
-    // A branch acts only when the host's requested state is 3 and the size is resolved. The size
-    // counts as resolved when the render view does not wait for resize, or when the surface
-    // matches the stored size. For example, a SurfaceRenderView reporting 1280x720 against a
-    // stored 1920x1080 returns early, while a TextureRenderView proceeds at any size.
+    // A branch resumes its host only when the size is resolved; the resume method then checks the
+    // player and the requested state. The size counts as resolved when the render view does not
+    // wait for resize, or when the surface matches the stored size. For example, a
+    // SurfaceRenderView reporting 1280x720 against a stored 1920x1080 does not resume, while a
+    // TextureRenderView does at any size.
     switch (mode) {
       case 0: // video
         final ABVideoView videoView = (ABVideoView) target;
@@ -37,89 +39,39 @@
         videoView.sarNumerator = width;
         videoView.sarDenominator = height;
 
-        boolean handleView = videoView.targetState == 3;
         boolean sizeResolved = !videoView.renderView.shouldWaitForResize() ||
             (videoView.videoWidth == width && videoView.videoHeight == height);
 
-        if (videoView.mediaPlayer != null && handleView &&
-            sizeResolved) {
-          int seekPosition = videoView.pendingSeek;
-          if (seekPosition != 0) {
-            videoView.seekTo(seekPosition);
-          }
-          if (videoView.keepScreenOn) {
-            videoView.startPlayback();
-          } else {
-            videoView.currentState = 4;
-          }
+        if (sizeResolved) {
+          resumeVideo(videoView);
         }
         break;
       case 1: // flot
         final ABVideoView_flot flotView = (ABVideoView_flot) target;
         if (surface.getRenderView() != flotView.renderView)
           return;
-        boolean flotHandleView = flotView.targetState == 3;
         boolean flotSizeResolved = !flotView.renderView.shouldWaitForResize() ||
             flotView.videoWidth == width && flotView.videoHeight == height;
-        if (flotView.mediaPlayer == null || !flotHandleView ||
-            !flotSizeResolved) {
-          return;
-        }
-        // This host keeps its pending seek in bufferSize. It is applied and cleared only in
-        // playback state; otherwise it is kept for a later change.
-        int flotSeek = flotView.bufferSize;
-        if (flotSeek != 0) {
-          if (flotView.isInPlaybackState()) {
-            flotView.mediaPlayer.seekTo(flotSeek);
-            flotView.bufferSize = 0;
-          } else {
-            flotView.bufferSize = flotSeek;
-          }
-        }
-        if (flotView.isSupported) {
-          flotView.startPlayback();
-        } else {
-          flotView.currentState = 4;
+        if (flotSizeResolved) {
+          resumeFlot(flotView);
         }
         break;
       default: // xtract
         final ABVideoView_xtract xtractView = (ABVideoView_xtract) target;
         if (surface.getRenderView() != xtractView.renderView)
           return;
-        // 3 is the xtract PLAYING code, so only a view whose start was the last request gets past
-        // this check. After pause it stays put.
-        boolean xtractHandleView = xtractView.displayState == 3;
         boolean xtractSizeResolved = !xtractView.renderView.shouldWaitForResize() ||
             xtractView.surfaceWidth == width && xtractView.surfaceHeight == height;
-        if (xtractView.mediaPlayer == null || !xtractHandleView ||
-            !xtractSizeResolved) {
-          return;
-        }
-        int xtractSeek = xtractView.pendingSeek;
-        if (xtractSeek != 0) {
-          if (xtractView.isInPlaybackState()) {
-            // The progress tick is rescheduled before the seek when the player is already playing.
-            if (xtractView.isActuallyPlaying()) {
-              xtractView.scheduleProgressUpdate();
-            }
-            xtractView.mediaPlayer.seekTo(xtractSeek);
-            xtractView.pendingSeek = 0;
-          } else {
-            xtractView.pendingSeek = xtractSeek;
-          }
-        }
-        // autoPlay is always true, so start runs. The other path would set the PAUSED code, 4.
-        if (xtractView.autoPlay) {
-          xtractView.start();
-        } else {
-          xtractView.currentState = 4;
+        if (xtractSizeResolved) {
+          resumeXtract(xtractView);
         }
     }
   }
 
   public final void onSurfaceCreated(RenderHolder surface) {
     // A player that already exists is bound to the new surface without reopening. Otherwise the
-    // host opens the video.
+    // host opens the video. After a bind, a render view that does not wait for resize is resumed
+    // here, since no size change has to follow. One that waits is left to onSurfaceChanged.
     switch (mode) {
       case 0: // video
         final ABVideoView videoView = (ABVideoView) target;
@@ -129,6 +81,9 @@
         videoView.mediaController = surface;
         if (videoView.mediaPlayer != null) {
           surface.bindToMediaPlayer(videoView.mediaPlayer);
+          if (!videoView.renderView.shouldWaitForResize()) {
+            resumeVideo(videoView);
+          }
           return;
         }
         videoView.openVideo();
@@ -140,6 +95,9 @@
         flotView.mediaController = surface;
         if (flotView.mediaPlayer != null) {
           surface.bindToMediaPlayer(flotView.mediaPlayer);
+          if (!flotView.renderView.shouldWaitForResize()) {
+            resumeFlot(flotView);
+          }
           return;
         }
         flotView.openVideo();
@@ -153,9 +111,68 @@
         xtractView.pendingSurfaceHolder = surface;
         if (xtractView.mediaPlayer != null) {
           surface.bindToMediaPlayer(xtractView.mediaPlayer);
+          if (!xtractView.renderView.shouldWaitForResize()) {
+            resumeXtract(xtractView);
+          }
           return;
         }
         xtractView.openVideo();
+    }
+  }
+
+  // The resume methods apply a pending seek and the requested start. They do nothing without a
+  // player or when the host's requested state is not 3. The caller decides whether the surface
+  // is ready.
+  private static void resumeVideo(ABVideoView videoView) {
+    if (videoView.mediaPlayer == null || videoView.targetState != 3)
+      return;
+    int seekPosition = videoView.pendingSeek;
+    if (seekPosition != 0) {
+      videoView.seekTo(seekPosition);
+    }
+    if (videoView.keepScreenOn) {
+      videoView.startPlayback();
+    } else {
+      videoView.currentState = 4;
+    }
+  }
+
+  private static void resumeFlot(ABVideoView_flot flotView) {
+    if (flotView.mediaPlayer == null || flotView.targetState != 3)
+      return;
+    // This host keeps its pending seek in bufferSize. It is applied and cleared only in
+    // playback state; otherwise it is kept for a later resume.
+    int flotSeek = flotView.bufferSize;
+    if (flotSeek != 0 && flotView.isInPlaybackState()) {
+      flotView.mediaPlayer.seekTo(flotSeek);
+      flotView.bufferSize = 0;
+    }
+    if (flotView.isSupported) {
+      flotView.startPlayback();
+    } else {
+      flotView.currentState = 4;
+    }
+  }
+
+  private static void resumeXtract(ABVideoView_xtract xtractView) {
+    // 3 is the xtract PLAYING code, so only a view whose start was the last request gets past
+    // this check. After pause it stays put.
+    if (xtractView.mediaPlayer == null || xtractView.displayState != 3)
+      return;
+    int xtractSeek = xtractView.pendingSeek;
+    if (xtractSeek != 0 && xtractView.isInPlaybackState()) {
+      // The progress tick is rescheduled before the seek when the player is already playing.
+      if (xtractView.isActuallyPlaying()) {
+        xtractView.scheduleProgressUpdate();
+      }
+      xtractView.mediaPlayer.seekTo(xtractSeek);
+      xtractView.pendingSeek = 0;
+    }
+    // autoPlay is always true, so start runs. The other path would set the PAUSED code, 4.
+    if (xtractView.autoPlay) {
+      xtractView.start();
+    } else {
+      xtractView.currentState = 4;
     }
   }
 
